The weekly stats area chart always scales its vertical axis to whatever list it is given. Two charts of the same kind of score can therefore show different scales, and a chart that refreshes can jump between scales. Callers should be able to fix the lower and upper bounds of the value axis, or leave either bound open, so that charts stay comparable.

Each time prepareChart runs, it builds a brand-new LinearAxis. It hides the axis line, shows the labels and sets a major step of 1. It never sets a minimum or a maximum, so the axis extent comes entirely from the values in the list. Take one week whose values go up to 2 and another whose values go up to 5. They probably get different vertical extents, and the green area for a middling score looks tall in one chart and short in the other. Evaluation scores like these have a known scale, so a fixed range is what a viewer expects. Nothing in the fragment lets a caller say so today.

There are two obvious ways to add this. One is to widen setDatas with two more parameters. The other is a separate setter. Both callers already use the two-argument setDatas, one from Java and one from Kotlin, and they must keep compiling. An extra overload would mostly repeat the existing method. I prefer a dedicated setValueRange that stores two nullable Double bounds. A null bound means "let this end follow the data", which is exactly today's behavior. Fragments that never call the new method behave as they do now.

The range has to take effect even when the data is already on screen. prepareChart only runs from the LiveData observer, so setValueRange re-emits the held list with datas.setValue(datas.getValue()) whenever a value is present. That triggers the normal rebuild, and the rebuild reads the new bounds. This follows the rule setDatas already uses: the fields are set before setValue, so the redraw sees them. If the view does not exist yet, or is stopped, LiveData simply keeps the value, and the observer picks up both the list and the bounds once it becomes active. If no list has been set, nothing is emitted, and the bounds wait for the first setDatas. As with setDatas, the method must be called on the main thread. A minimum greater than a maximum makes no sense for an axis, so both-non-null inverted bounds throw IllegalArgumentException rather than producing a broken chart.

Inside prepareChart the bounds go onto the fresh vertical axis right after setMajorStep. Each redraw creates a new axis, so clearing a bound back to null needs no undo step; the new axis just never receives that limit. Here is an example. With setValueRange(0.0, 5.0) and a list whose values reach only 3, the axis still spans 0 to 5. With the major step of 1 that gives six labels, 0 through 5, matching the existing comment. Without a range, the same list gets whatever extent the data implies. setValueRange(null, 5.0) pins only the top and leaves the bottom to the data.

A test should check several things. With no range set, the axis has no explicit minimum or maximum. With a range set before setDatas, the first drawn axis carries both bounds. With a range set after data is shown, the chart redraws once with the new bounds and still holds exactly one series and one behavior. Passing null clears a bound on the next redraw, and inverted bounds throw without changing the stored range.

@@ -73,6 +73,27 @@
      * always uses the flag that came with that list.
      */
     private boolean isShowTitle = true;
+    /**
+     * Optional fixed bounds for the vertical axis. Null leaves that end of the axis to scale
+     * with the data, which is the behavior when no range has been set.
+     */
+    private Double mValueMinimum;
+    private Double mValueMaximum;
+
+    /**
+     * Pins the vertical axis to the given bounds so charts of the same kind of data share one
+     * scale; pass null for either bound to let it follow the data again. If a list is already
+     * held, it is emitted again so the chart redraws with the new range. Like setDatas, this
+     * must be called on the main thread.
+     */
+    public void setValueRange(@Nullable Double minimum, @Nullable Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum)
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        mValueMinimum = minimum;
+        mValueMaximum = maximum;
+        if (datas.getValue() != null)
+            datas.setValue(datas.getValue());
+    }
 
     @Nullable
     @Override
@@ -113,6 +134,12 @@
         verticalAxis.setShowLabels(true);
         // Places a tick at every whole unit; values from 0 to 5 give six labels, 0 through 5.
         verticalAxis.setMajorStep(1);
+        // A fixed range, when one is set, keeps the scale steady between refreshes instead of
+        // shrinking or growing with each list.
+        if (mValueMinimum != null)
+            verticalAxis.setMinimum(mValueMinimum);
+        if (mValueMaximum != null)
+            verticalAxis.setMaximum(mValueMaximum);
 
         mWeeklyStatsAreaChart.setHorizontalAxis(horizontalAxis);
         mWeeklyStatsAreaChart.setVerticalAxis(verticalAxis);
